A WebView's bridge only knows the JS plugins that were in the registry when the bridge was created. If an app module registers its plugin later, or the registry itself is installed later, pages in that WebView cannot reach the plugin until the WebView is recreated, even though the bridge script may already carry its mapping.

A plugin registered after creation should be found the first time a page asks for it by name. Plugins the WebView already has must stay the same instances for its whole life, and unknown or missing names should still yield no plugin.

The plugin table is filled exactly once. The constructor calls registerPlugins, which takes the map from the registry in WebViewInstaller and copies each non-null plugin into the manager's own plugins map. After that, getPlugin only reads this copy. The header comment says so outright: later changes to the registry's map are not seen. If the registry is null at construction, registerPlugins returns early and the table stays empty for good.

That fits badly with the other half of the class. According to the same header, the bridge script appends the JS mappings from the registry, and it does so when the script is built, not when the manager is constructed. The owning bridge creates the manager first and asks it for the script separately. So a module that registers in between can have its mapping in the page while its plugin is missing from the table, and the page calls something that resolves to null.

A concrete case: the registry holds "share" when the manager is created, and "scan" is added afterwards. Today getPlugin("share") returns the share plugin, while getPlugin("scan") finds no entry and returns null on every call. With the new lookup, the "share" call is answered from the copy as before. The first "scan" call misses the copy, asks the registry, gets the plugin and stores an entry, and the second "scan" call is answered from the copy.

The obvious alternative is to drop the copy and always read the registry. I don't want that, because it changes what existing plugins do. If "share" is later replaced in the registry by another object, today's manager keeps returning the first one, and a plugin may well hold state between calls from a page. It is also possible that getJSPlugins builds fresh plugin objects each time, in which case a live read would hand out a new instance per call. Consulting the registry only on a miss, and keeping what it gives, avoids both.

Re-running the full copy whenever the script is built is the other candidate. It would close the gap between construction and script building, but not help a plugin registered after the script has run, which a page could still address by name. It would also need a rule for names already present. Resolving on a miss covers every moment of registration with one rule: a held plugin is never replaced or dropped, and an absent one is looked for when it is wanted.

The null name needs care. The name comes from a query parameter of the page's request, so it can be missing. Today that is harmless, since plugins is a HashMap and get(null) simply finds nothing. The registry's map is only typed as Map, and some implementations throw on a null key. The fallback therefore returns null for a null name before touching the registry, so getPlugin(null) keeps its quiet result. The first lookup in the copy is unchanged.

The constructor's path and the late path should agree on what counts as a plugin. At present a name mapped to null is skipped, so the rule moves into one small helper that both use: null plugin, no entry. For the late path this also means that a miss is not remembered. A request for "scan" before it is registered gives null, and the same request after registration succeeds. The price is that each unknown name costs one registry lookup per request, which I expect to be negligible next to a round trip from the page.

There is a threading consequence. Until now the table was never written after construction, so reading it from any thread was fine. With the new behaviour getPlugin can write to a plain HashMap. I have not established which thread the page requests arrive on, so I make getPlugin synchronized instead of assuming there is only one. The registry is then asked while the lock is held, which would only matter if getJSPlugins waited on another thread calling this same manager; that seems very unlikely. Whether the registry's own map tolerates being read while a module registers is a matter for the registry and still has to be checked there.

Nothing changes for the caller's code. The signature keeps its parameter and its nullable result, and the caller must go on handling null for unknown names. What a caller can notice is that a name that once gave null may now give a plugin. The header comment becomes false with this, so it has to describe the miss path and the promise that held plugins stay put.

Tests should use a registry with a mutable map. They should pin down that a plugin added after construction is found, that one is found when the registry was null at construction and installed later, that replacing or removing "share" in the registry still returns the first instance, that a late plugin stays the same instance once returned, and that null, unknown and null-valued names all give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the JS plugins for one WebView and builds the bridge script injected into it. The
- * constructor copies the plugin map from the registry installed in WebViewInstaller, so later
- * changes to that map are not seen; getPlugin then looks plugins up by name. buildBridgeScript
+ * constructor copies the plugin map from the registry installed in WebViewInstaller, and getPlugin
+ * looks plugins up by name in that copy. A name missing from the copy is looked up in the registry
+ * as it is at that moment and, when found, kept for later calls. A plugin already held is never
+ * replaced or dropped, whatever happens to the registry afterwards. buildBridgeScript
  * reads the core script asset and appends each JS mapping from the same registry, joined by
  * commas.
  */
@@ -32,6 +34,11 @@
   private static class PluginEntry {
     private String pluginName;
     private JSPlugin plugin;
+
+    PluginEntry(String pluginName, JSPlugin plugin) {
+      this.pluginName = pluginName;
+      this.plugin = plugin;
+    }
   }
 
   JSBridgeManager(@NonNull WebView webView) {
@@ -39,9 +46,16 @@
     registerPlugins();
   }
 
+  /**
+   * Returns the plugin with the given name, or null when neither this manager nor the registry has
+   * one. Synchronized because a plugin registered late is stored here on its first lookup.
+   */
   @Nullable
-  JSPlugin getPlugin(String pluginName) {
+  synchronized JSPlugin getPlugin(String pluginName) {
     PluginEntry entry = this.plugins.get(pluginName);
+    if (entry == null) {
+      entry = adoptLatePlugin(pluginName);
+    }
     return entry != null ? entry.plugin : null;
   }
 
@@ -89,23 +103,46 @@
     return jsBridge;
   }
 
+  /**
+   * Looks for a plugin that was registered after this manager was created. A miss is not
+   * remembered, so the same name can still be found once its plugin is registered.
+   */
+  @Nullable
+  private PluginEntry adoptLatePlugin(String pluginName) {
+    // The name may be missing from the request, and the registry's map may not accept null keys.
+    if (pluginName == null) {
+      return null;
+    }
+    Map<String, JSPlugin> externalPlugins = getExternalPlugins();
+    if (externalPlugins == null) {
+      return null;
+    }
+    return addPlugin(pluginName, externalPlugins.get(pluginName));
+  }
+
+  @Nullable
+  private Map<String, JSPlugin> getExternalPlugins() {
+    IJSPluginRegistry jsPluginRegistry = WebViewInstaller.getJsPluginRegistry();
+    return jsPluginRegistry != null ? jsPluginRegistry.getJSPlugins() : null;
+  }
+
+  @Nullable
+  private PluginEntry addPlugin(String pluginName, @Nullable JSPlugin plugin) {
+    if (plugin == null) {
+      return null;
+    }
+    PluginEntry pluginEntry = new PluginEntry(pluginName, plugin);
+    this.plugins.put(pluginName, pluginEntry);
+    return pluginEntry;
+  }
+
   private void registerPlugins() {
-    IJSPluginRegistry jsPluginRegistry = WebViewInstaller.getJsPluginRegistry();
-    if (jsPluginRegistry == null) {
-      return;
-    }
-    Map<String, JSPlugin> externalPlugins = jsPluginRegistry.getJSPlugins();
+    Map<String, JSPlugin> externalPlugins = getExternalPlugins();
     if (externalPlugins == null) {
       return;
     }
     for (String externalPluginName : externalPlugins.keySet()) {
-      JSPlugin externalPlugin = externalPlugins.get(externalPluginName);
-      if (externalPlugin != null) {
-        PluginEntry pluginEntry = new PluginEntry();
-        pluginEntry.plugin = externalPlugin;
-        pluginEntry.pluginName = externalPluginName;
-        this.plugins.put(pluginEntry.pluginName, pluginEntry);
-      }
+      addPlugin(externalPluginName, externalPlugins.get(externalPluginName));
     }
   }
 }
